The downloads database can store a block and fetch it back by its file name, and nothing else. There is no way to list all the blocks that belong to one download, so a caller that wants to resume has to know every block file name in advance. Rows are also never removed, so finished or cancelled downloads stay in the table for good. Saving a download's blocks one call at a time can leave only some of them stored if one fails. The database should be able to list a download's blocks in order, remove them when they are no longer needed, and save a whole set in one all-or-nothing step.

Today the class offers two operations on the DownloadBlocks table. updateDownload turns a block into ContentValues and writes it with replace, keyed by saveFile, which is the TEXT PRIMARY KEY. getDownloadBlockByFileName queries by saveFile and rebuilds one block by reading the cursor columns by position. Apart from close, that is everything. Rows are only ever added or overwritten.

That falls short of what a block store for a multi-part download needs. Each row carries a uri column, declared INTEGER and read with getInt, and a blockIndex column. Together they say which download a block belongs to and where it sits in the package. Yet no query uses either column. The download manager saves its blocks in a loop of updateDownload calls over an array and later looks up single blocks by source file name. To rebuild the full list of a download, a caller would have to know every file name already, which defeats the point of storing them.

The second gap is cleanup. Nothing ever deletes, so every block of every download stays in the file after the download completes or is abandoned. Because saveFile is the primary key, reusing a file name later quietly overwrites the old row, but names that are not reused pile up.

The third gap is partial saves. When the manager stores blocks one at a time, each replace commits on its own. Say the second of three blocks has a null saveFile. updateDownload returns false for it, but the first and third rows are already written, so the table holds an incomplete picture of that download and the caller has no simple way to undo it.

I want to add four public operations, all synchronized like the rest. The first saves an array of blocks inside a single transaction. The second lists a download's blocks by uri, ordered by blockIndex. The third removes all blocks of a uri. The fourth removes one block by file name. The existing methods keep their names, signatures and results, so the manager's calls to getDB, close, getDownloadBlockByFileName and updateDownload behave exactly as before.

The code already points at the right shape for this. The mapping between a block and a row sits in two places: the ContentValues building in updateDownload and the positional reads in getDownloadBlockByFileName. The batch save needs the first and the list query needs the second. Copying them again would give me three or four copies to keep in step with COLUMNS. So I move each into a private helper, toValues and readBlock, and have the old methods call them. The comment above COLUMNS says getDownloadBlockByFileName reads by position and must be changed along with the array. That now has to name readBlock, since readBlock is where the positions live. The file header and the class Javadoc also describe only the old two operations, so the header gets a sentence about listing, batch saving and removal, and the Javadoc one about listing and removing by uri.

For the batch save I chose all-or-nothing over skipping bad entries. Before opening a transaction I check the array. A null array, a null element or an element without saveFile returns false at once and touches nothing, which matches how updateDownload rejects a keyless block. Then I call beginTransaction, replace each block, and call setTransactionSuccessful only if no replace returned -1. endTransaction sits in a finally block, so an early return false or an exception rolls back whatever this call had already replaced. An empty array passes the checks, writes nothing and returns true. That seems right, because there was nothing to fail.

For the list, I query COLUMNS with uri equal to a bound parameter and order by a new constant, blockIndex ascending, so the blocks come back in package order whatever order they were saved in. I size the result array with cursor.getCount() and fill it with moveToNext, which avoids a new collection import. The loop also checks the bound so it can never step past the array. When nothing matches, the method returns an empty array, not null. That way a caller can iterate straight away, and "no blocks stored" is told apart from the null that getDownloadBlockByFileName returns for one missing name.

The uri is passed as Integer.toString(uri) because the selection arguments are strings. I checked that this still matches an INTEGER column. A bound parameter has no affinity, and when it is compared with a column of INTEGER affinity, SQLite applies numeric affinity to the text first. So "7" compares equal to the stored 7. The delete by uri works the same way.

deleteDownloadBlocks returns the count from db.delete, so a caller can tell whether anything was stored. deleteDownloadBlockByFileName returns true only when a row was actually removed. It also answers a null name with false, as the lookup answers a null name with null, since a null selection argument would make the query fail.

Take an example. Suppose the table holds "a.part" with uri 7 and blockIndex 1, "b.part" with uri 7 and blockIndex 0, and "c.part" with uri 9. Under the present code, the only way to get the uri 7 blocks is two calls that name "a.part" and "b.part" explicitly, and nothing can remove them. Under the new lines, getDownloadBlocksByUri(7) returns a two-element array, "b.part" first and then "a.part", and getDownloadBlocksByUri(5) returns an empty array. deleteDownloadBlocks(7) returns 2 and leaves only "c.part". A second call then returns 0.

For the batch case, take three blocks where the middle one has a null saveFile. Looping updateDownload today stores two rows and returns true, false, true. updateDownloads on the same array returns false and stores no row at all. With three valid blocks, it stores all three and returns true, in one transaction that commits once rather than three times.

I am not changing the schema. Adding an index on uri would make the new query faster, but it would mean raising DATABASE_VERSION and filling in onUpgrade for existing files. The tables here are small enough that a scan is fine, and leaving the stored format alone keeps existing databases valid. onUpgrade stays empty.

A test should cover several things. The list comes back ordered by blockIndex, not by insertion order. An unknown uri yields an empty array. Deleting by uri removes only that uri's rows and reports the right count. Deleting a missing file name returns false. An updateDownloads call with one invalid block leaves the table exactly as it was. A valid batch can then be read back field for field through both getDownloadBlockByFileName and getDownloadBlocksByUri, to confirm that toValues and readBlock still agree with COLUMNS.

@@ -1,9 +1,11 @@
 /*
- * Stores and reads DownloadBlock rows. getDB creates the single instance lazily, and every method
- * is synchronized on it, so threads saving and looking up blocks do not interleave. Rows are keyed
- * by the block's file name: updateDownload writes a block with replace, and
- * getDownloadBlockByFileName rebuilds one from the same columns. The helper opens the database
- * file on first use, not in getDB.
+ * Stores, reads and removes DownloadBlock rows. getDB creates the single instance lazily, and
+ * every method is synchronized on it, so threads saving and looking up blocks do not interleave.
+ * Rows are keyed by the block's file name: updateDownload writes a block with replace, and
+ * getDownloadBlockByFileName rebuilds one from the same columns. updateDownloads saves a whole set
+ * of blocks in one transaction, getDownloadBlocksByUri lists the blocks of one download in index
+ * order, and the delete methods drop rows once a download no longer needs them. The helper opens
+ * the database file on first use, not in getDB.
  */
 package com.peltavel.downloader.impl;
 
@@ -15,7 +17,8 @@
 
 /**
  * Keeps the download blocks (DownloadBlock, 20 MiB pieces of a package) in SQLite, one row for
- * each block file name. There is one instance for the process; close() closes the file, and the
+ * each block file name. The blocks of one package share a uri, which is how they are listed and
+ * removed together. There is one instance for the process; close() closes the file, and the
  * next use opens it again.
  */
 public class DownloadsDB {
@@ -37,11 +40,14 @@
 	private static final String COL_STATE      = "state";
 
 	/**
-	 * getDownloadBlockByFileName reads the values by position in this order, so a change here must
-	 * be made there as well.
+	 * readBlock reads the values by position in this order, so a change here must be made there as
+	 * well.
 	 */
 	private static final String[] COLUMNS = { COL_SAVE_FILE, COL_URI, COL_INDEX, COL_STARTPOINT,
 			COL_ENDPOINT, COL_BLOCK_SIZE, COL_FILE_SIZE, COL_STATE };
+
+	/** Blocks of one download are listed in the order of their position in the package. */
+	private static final String ORDER_BY_INDEX = COL_INDEX + " ASC";
 
 	/**
 	 * Set once in getDB and never cleared; close() leaves the instance in place.
@@ -71,6 +77,103 @@
 		if (block == null || block.saveFile == null) {
 			return false;
 		}
+		ContentValues values = toValues(block);
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		// replace returns -1 when the row cannot be written. Saving the same saveFile twice leaves
+		// one row holding the latest values.
+		return db.replace(TABLE, null, values) != -1;
+	}
+
+	/**
+	 * Stores all blocks in one transaction. Either every block is stored, or, when one of them is
+	 * null, has no file name or cannot be written, none is and the method returns false. An empty
+	 * array stores nothing and returns true.
+	 */
+	public synchronized boolean updateDownloads(DownloadBlock[] blocks) {
+		if (blocks == null) {
+			return false;
+		}
+		for (DownloadBlock block : blocks) {
+			if (block == null || block.saveFile == null) {
+				return false;
+			}
+		}
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (DownloadBlock block : blocks) {
+				if (db.replace(TABLE, null, toValues(block)) == -1) {
+					// endTransaction rolls back the rows already replaced in this call.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** The stored block saved under this file name, or null. */
+	public synchronized DownloadBlock getDownloadBlockByFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		SQLiteDatabase db = mHelper.getReadableDatabase();
+		// saveFile is the primary key, so at most one row matches.
+		Cursor cursor = db.query(TABLE, COLUMNS, COL_SAVE_FILE + "=?", new String[] { fileName },
+				null, null, null);
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return readBlock(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * All stored blocks of the download with this uri, ordered by block index. The array is empty
+	 * when none is stored.
+	 */
+	public synchronized DownloadBlock[] getDownloadBlocksByUri(int uri) {
+		SQLiteDatabase db = mHelper.getReadableDatabase();
+		Cursor cursor = db.query(TABLE, COLUMNS, COL_URI + "=?",
+				new String[] { Integer.toString(uri) }, null, null, ORDER_BY_INDEX);
+		try {
+			DownloadBlock[] blocks = new DownloadBlock[cursor.getCount()];
+			int i = 0;
+			while (i < blocks.length && cursor.moveToNext()) {
+				blocks[i++] = readBlock(cursor);
+			}
+			return blocks;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Removes every stored block of the download with this uri and returns how many there were. */
+	public synchronized int deleteDownloadBlocks(int uri) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		return db.delete(TABLE, COL_URI + "=?", new String[] { Integer.toString(uri) });
+	}
+
+	/** Removes the block saved under this file name; false when no such row is stored. */
+	public synchronized boolean deleteDownloadBlockByFileName(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		return db.delete(TABLE, COL_SAVE_FILE + "=?", new String[] { fileName }) > 0;
+	}
+
+	public synchronized void close() {
+		mHelper.close();
+	}
+
+	/** The row values of a block, one entry for each column in COLUMNS. */
+	private static ContentValues toValues(DownloadBlock block) {
 		ContentValues values = new ContentValues();
 		values.put(COL_SAVE_FILE, block.saveFile);
 		values.put(COL_URI, block.uri);
@@ -80,42 +183,21 @@
 		values.put(COL_BLOCK_SIZE, block.blockSize);
 		values.put(COL_FILE_SIZE, block.fileSize);
 		values.put(COL_STATE, block.state);
-		SQLiteDatabase db = mHelper.getWritableDatabase();
-		// replace returns -1 when the row cannot be written. Saving the same saveFile twice leaves
-		// one row holding the latest values.
-		return db.replace(TABLE, null, values) != -1;
-	}
-
-	/** The stored block saved under this file name, or null. */
-	public synchronized DownloadBlock getDownloadBlockByFileName(String fileName) {
-		if (fileName == null) {
-			return null;
-		}
-		SQLiteDatabase db = mHelper.getReadableDatabase();
-		// saveFile is the primary key, so at most one row matches.
-		Cursor cursor = db.query(TABLE, COLUMNS, COL_SAVE_FILE + "=?", new String[] { fileName },
-				null, null, null);
-		try {
-			if (!cursor.moveToFirst()) {
-				return null;
-			}
-			DownloadBlock block = new DownloadBlock();
-			block.saveFile   = cursor.getString(0);
-			block.uri        = cursor.getInt(1);
-			block.index      = cursor.getInt(2);
-			block.startpoint = cursor.getLong(3);
-			block.endpoint   = cursor.getLong(4);
-			block.blockSize  = cursor.getLong(5);
-			block.fileSize   = cursor.getLong(6);
-			block.state      = cursor.getInt(7);
-			return block;
-		} finally {
-			cursor.close();
-		}
-	}
-
-	public synchronized void close() {
-		mHelper.close();
+		return values;
+	}
+
+	/** Rebuilds the block at the cursor's current row, read by position in COLUMNS order. */
+	private static DownloadBlock readBlock(Cursor cursor) {
+		DownloadBlock block = new DownloadBlock();
+		block.saveFile   = cursor.getString(0);
+		block.uri        = cursor.getInt(1);
+		block.index      = cursor.getInt(2);
+		block.startpoint = cursor.getLong(3);
+		block.endpoint   = cursor.getLong(4);
+		block.blockSize  = cursor.getLong(5);
+		block.fileSize   = cursor.getLong(6);
+		block.state      = cursor.getInt(7);
+		return block;
 	}
 
 	private static class DownloadsHelper extends SQLiteOpenHelper {
